A folder's sync data can gain child files and folders but has no way to lose them. When a local file or subfolder is deleted, the only option is to edit the returned lists directly, which leaves stale entries in the path lookup. Removal by absolute path is needed, keeping the list and the lookup consistent.

Children are stored twice. The `files` and `directories` lists hold them, and `flatFiles` and `flatDirs` index them by absolute path. `addFile` and `addDir` write to the list, call `getFile(null)` or `getDir(null)` so the map is built, and then put the new entry. Nothing does the reverse. A caller that wants to forget a deleted file can only call `getFiles().remove(...)`. If the map has already been built, `getFile` keeps returning the removed object. Take a folder with `/a/x.txt` that has already been looked up once. After `getFiles().remove(thatFile)`, `getFile("/a/x.txt")` still returns it, because the map is only built when it is null and is never rebuilt.

I want the counterparts of the two add methods: `removeFile(String path)` and `removeDir(String path)`. Each sits next to its add method. Each looks up the entry through the existing getter, which also builds the map if needed, and then removes it from both the map and the list. Each returns the removed object, or null when the path is unknown, so callers can tell whether anything happened. Removing by path fits how the rest of the class is keyed: lookups already go by absolute path, and callers probably hold paths from the filesystem rather than the model objects. Another option is to null out the maps whenever the list changes and let them rebuild. That would still leave callers editing raw lists, and it throws away the index each time.

With the new methods, `removeFile("/a/x.txt")` returns that `FileSyncData`. Afterwards `getFile("/a/x.txt")` is null and `getFiles()` no longer contains it. `removeFile("/a/missing")` returns null and changes nothing. The list removal goes through `List.remove(Object)`, which drops only the first matching element. If two list entries share a path, the map holds only the last one put, so this edge case mirrors the existing behaviour rather than making it worse. A null path simply finds nothing in a map that has no null key.

The methods carry `@JsonIgnore` like the add methods. Serialized output is unchanged, since the collections are ignored at class level anyway. A test should check that both the list and the lookup lose the entry after a removal, that an unknown path returns null, and that removing before any lookup has built the map works too.

@@ -56,12 +56,34 @@
 	}
 
 	@JsonIgnore
+	public FileSyncData removeFile(String path) {
+		// getFile builds flatFiles if needed; the entry is then dropped from both the map and the list.
+		FileSyncData file = getFile(path);
+		if (file != null) {
+			flatFiles.remove(path);
+			getFiles().remove(file);
+		}
+		return file;
+	}
+
+	@JsonIgnore
 	public void addDir(FolderSyncData dir) {
 		getDirectories().add(dir);
 		// Like addFile, getDir(null) only ensures flatDirs is built before the new folder is put
 		// in it.
 		getDir(null);
 		flatDirs.put(dir.getAbsolutePath(), dir);
+	}
+
+	@JsonIgnore
+	public FolderSyncData removeDir(String path) {
+		// Like removeFile, keeps flatDirs and the directories list consistent.
+		FolderSyncData dir = getDir(path);
+		if (dir != null) {
+			flatDirs.remove(path);
+			getDirectories().remove(dir);
+		}
+		return dir;
 	}
 	
 	public String getAbsolutePath() {
